The password screen never learns whether it is changing an existing password. The reset flag and the old password are read only from the saved-instance bundle. That bundle is empty on a normal launch, and the screen never writes these values into it. So a caller that opens the screen in change mode with those values gets plain create mode and no old password. Recreating the screen loses them as well. The screen should take both values from how it was launched and keep them across recreation. Launches without them should behave as they do today.

Right now initData takes its savedInstanceState argument and, when it is non-null, reads "reset" and "oldPassword" from it. It copies reset into isChangeMode as well. The surrounding comment says it reads the reset flag and old password "from the bundle". On Android, though, the saved-instance bundle is not where launch arguments live. It is null on the first creation of an activity. After that it only holds what the activity itself wrote in onSaveInstanceState, and this class never overrides that method.

Put together, the values can never arrive. On the first launch savedInstanceState is null, so reset and isChangeMode stay false and oldPassword stays null. Suppose the activity is recreated and initData is given the restored bundle. Probably it is, since the parameter has that name. Even then the bundle has no "reset" or "oldPassword" key, so the fallbacks false and "" are all that come back. Whatever a caller puts into the launch intent is ignored.

This matters because the click handler branches on isChangeMode and, in that mode, hands activity.oldPassword on together with the new password. With the fields stuck at their defaults, the change-password path can never be reached from a real launch. Only the create path runs.

Take an example. A caller starts the screen with extras reset=true and oldPassword="abc12345". Today savedInstanceState is null in initData, so the screen ends up with reset=false, isChangeMode=false and oldPassword=null, and treats the input as a brand-new password. After the fix the same launch gives reset=true, isChangeMode=true and oldPassword="abc12345", which is what the caller asked for.

The fix has two halves. First, on a fresh start, read the values from the launch intent's extras. getIntent().getExtras() is the standard place for them, and it needs no new import because Bundle is already imported. Second, override onSaveInstanceState so both values are written out, and read them back from savedInstanceState when the screen is recreated. Without the second half, a rotation or process restore would quietly drop the screen back to create mode halfway through a password change.

One alternative is to read the extras first and then also apply the saved state on top. I prefer to pick one source: savedInstanceState when it is non-null, otherwise the intent extras. Once onSaveInstanceState always writes both keys, a non-null saved bundle carries the values that came from the extras in the first place. So the single source is equivalent and easier to reason about.

The key names "reset" and "oldPassword" stay exactly as they are. Callers that already build intents for this screen most likely use those strings, and the saved-state keys do not need to differ from the extra keys. I will pull the two strings into private constants so the read side and the write side cannot drift apart. They are private, so no other class can come to depend on them.

The fallbacks also stay the same. A missing key still gives false for reset and "" for oldPassword. When there is no bundle at all, neither saved nor in the intent, nothing is assigned. Then reset and isChangeMode stay false and oldPassword stays null, just as they do today. AccountActivity opens the screen via openActivity(null, CreatePasswordActivity.class). That probably starts it without extras, so getExtras() returns null and the screen keeps its present create-mode behaviour.

There is one small edge. If the screen was launched without extras, oldPassword is null when onSaveInstanceState runs. Bundle.getString with a default returns that default when the stored value is null. So after recreation oldPassword becomes "" rather than null, while reset stays false. That matches the existing fallback for a bundle that lacks the key. In non-change mode the old password is probably not consulted anyway, so I accept it rather than add special cases.

onSaveInstanceState must call super first, so the base class and the view hierarchy still save their own state. It is declared protected, matching the framework signature. I will also keep isChangeMode in step with reset when restoring. The field comment promises the two mirror each other, and the click handler reads isChangeMode, not reset.

Several comments become false and need mending. The file header says the flag is read "from the bundle". The reset field says "False unless the bundle says otherwise". The initData comment describes only the no-bundle case. Each will now name the launch extras and the saved state. The isChangeMode comment still holds, since both fields are still set together in initData.

A test should pin down a few cases. Launching with reset=true and an old password yields isChangeMode true and that password. Launching with no extras yields false and null. After a simulated save-and-restore, reset, isChangeMode and oldPassword keep their launch values. Another test should launch with extras that only carry reset=true and check that oldPassword is "" there, to confirm the fallbacks are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password and its confirmation for the account and reacts once AccountPresenter
  * reports it saved. initData wires the back and next buttons to one click handler and reads the
- * reset flag and the old password from the bundle. onPasswordSaved posts a PasswordChangedEvent,
- * returns RESULT_OK and closes the screen.
+ * reset flag and the old password from the launch intent's extras, or from the saved state when
+ * the screen is recreated; onSaveInstanceState writes both back out. onPasswordSaved posts a
+ * PasswordChangedEvent, returns RESULT_OK and closes the screen.
  */
 package vip.invit.anna.mvp.ui;
 
@@ -31,13 +32,18 @@
     /** Read by the shared click handlers; always 0. */
     public static final int DEFAULT_VALUE = 0;
 
+    /** Key of the reset flag, both as a launch extra and in the saved state. */
+    private static final String KEY_RESET = "reset";
+    /** Key of the old password, both as a launch extra and in the saved state. */
+    private static final String KEY_OLD_PASSWORD = "oldPassword";
+
     public TextView titleView;//标题
     public EditText passwordEdit;
     public EditText confirmPasswordEdit;
     public View passwordAgainLayout;
 
     /**
-     * False unless the bundle says otherwise.
+     * False unless the launch extras, or the saved state after recreation, say otherwise.
      */
     public boolean reset;
     public String oldPassword;
@@ -80,12 +86,18 @@
         findViewById(R.id.tv_next).setOnClickListener(clickListener);
         titleView.setText(R.string.text_create_password);
 
-        // With no bundle, reset and isChangeMode stay false and oldPassword stays null; missing
-        // keys fall back to false and to an empty string.
-        if (savedInstanceState != null) {
-            reset = savedInstanceState.getBoolean("reset", false);
+        // A fresh start takes the values from the launch intent's extras; a recreated screen takes
+        // them from the state written in onSaveInstanceState. With neither bundle, reset and
+        // isChangeMode stay false and oldPassword stays null; missing keys fall back to false and
+        // to an empty string.
+        Bundle args = savedInstanceState;
+        if (args == null && getIntent() != null) {
+            args = getIntent().getExtras();
+        }
+        if (args != null) {
+            reset = args.getBoolean(KEY_RESET, false);
             isChangeMode = reset;
-            oldPassword = savedInstanceState.getString("oldPassword", "");
+            oldPassword = args.getString(KEY_OLD_PASSWORD, "");
         }
     }
 
@@ -126,4 +138,13 @@
     public void onLoginSuccess() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen still knows whether it changes an existing password and
+        // which old password goes with it; initData reads both back.
+        outState.putBoolean(KEY_RESET, reset);
+        outState.putString(KEY_OLD_PASSWORD, oldPassword);
+    }
 }
